Completed work instruction moves are counted towards a vessel visit's discharge, load and shift-on-board totals as soon as either the move stage or the confirmed move stage reads COMPLETE. Some terminals treat a move as done only once it has been confirmed, and for them the BI monitor counts moves too early and probably counts some twice. We want a way to choose, when the transformer is created, that only the confirmed stage counts. Existing setups that create the transformer as they do today must keep counting exactly as they do now.

Today processWiEvent asks isMoveCompleted whether the event describes a finished move. That helper reads WI_MOVE_STAGE and WI_CONFIRMED_MOVE_STAGE when each is present, leaves an absent one null, and returns true if either equals WiMoveStageEnum.COMPLETE. Only then is the move kind tested, discharge first, then load, then shift on board, and at most one counter goes up.

The rule is fixed. A move whose stage reaches COMPLETE before the crane or equipment confirms it is counted at that point. If the confirmation later arrives as a second event that carries the confirmed stage and the move kind, it is probably counted again, because nothing records that the move was already counted. A terminal that regards only confirmed moves as complete has no way to say so.

I want a setting chosen when the transformer is built, since it describes the site and not any one event. The constructor is the only place the class takes configuration, and the five DAOs it receives are final fields. A sixth final field, a boolean for counting confirmed moves only, fits that pattern and keeps the object immutable.

To keep every current caller working I keep the five-argument constructor with its parameters and order unchanged and have it delegate to a new six-argument constructor, passing false. False keeps today's "either stage" rule, so anyone building the transformer as now sees no difference. The new constructor does the field assignments that the old one did and also stores the flag. The Javadoc about parameter order stays on the old constructor, and the new one gets its own.

An alternative the code suggests is to make isMoveCompleted an instance method and read the field directly. I prefer to keep it static, like the three move kind checks next to it, and pass the flag in as a parameter. The helper stays free of instance state, and a test can call it with either value without building DAOs. processWiEvent passes the field at its single call site.

Inside the helper the change is small. When confirmed-only is on, the move stage field is simply not read, so moveStage stays null. The existing return expression then reduces to the confirmed stage check, because COMPLETE.equals(null) is false. I keep that expression rather than branching into two returns, and I adjust the comments and the Javadoc so they describe both modes. The comment above the return currently says either stage is enough, and that becomes false in confirmed-only mode, so it needs rewording.

Two more comments become false and have to change. The file's header says the five DAOs are the only instance state, which no longer holds once the flag exists. The comment in processWiEvent says a counter goes up "only for a completed move", and I reword it to say the move is completed under the configured stage rule. Its worked example of a discharge going from 4 to 5 stays accurate.

Some examples. An event carrying WI_MOVE_STAGE = COMPLETE, no confirmed stage field, WI_MOVE_KIND = VeslDisch and a stored discharge count of 4 records DSCH_MOVES = 5 today and in the default mode. In confirmed-only mode it records no field change, and updateBiMonitorRecord still runs with nothing to apply, the same as for any other non-counting event. An event carrying WI_CONFIRMED_MOVE_STAGE = COMPLETE with kind VeslLoad and a stored load count of 7 records LOAD_MOVES = 8 in both modes.

Edge cases. An event where the move stage is something other than COMPLETE but the confirmed stage is COMPLETE counts in both modes. An event where both stages are COMPLETE counts once in both modes, because the counters sit in a single if/else chain. The metric row is still inserted when missing before the check, whatever the flag says, so confirmed-only mode can still create empty rows for visits whose moves have not been confirmed yet. That matches how non-completing events already behave. processTvEvent and processVvEvent do not use the helper and are untouched.

A test should build the transformer both ways with mocked DAOs and pin down four outcomes. In the default mode, a move-stage-only COMPLETE event adds a DSCH_MOVES change. In confirmed-only mode, the same event adds no field change but updateBiMonitorRecord is still called. A confirmed-stage-only COMPLETE event counts in both modes. The five-argument constructor behaves exactly like the six-argument one given false.

@@ -5,8 +5,8 @@
  * auxiliary and metric rows. Vessel visit events copy the visit's estimated and actual times into
  * its auxiliary row. Each handler casts the event's primary key to Long and wraps it in a
  * one-element list, which it uses as the lookup key for every DAO; it then reads the row, applies
- * changes and writes the row back. The five DAOs injected through the constructor are the only
- * instance state.
+ * changes and writes the row back. The five DAOs injected through the constructor, and the choice
+ * of which work instruction stage marks a move complete, are the only instance state.
  */
 package com.talbero.mensa.portal;
 
@@ -47,22 +47,43 @@
     private final VesselVisitMetricDao _vvMerticDao;
     private final VesselVisitAuxiliaryDao _vvAuxiliaryDao;
     private final TimeDayRefDao _timeDayRefDao;
+    /**
+     * When true, only a COMPLETE confirmed move stage counts a work instruction move as done;
+     * when false, either the move stage or the confirmed move stage being COMPLETE is enough.
+     */
+    private final boolean _countConfirmedMovesOnly;
 
 
     /**
      * Parameter order differs from field order: the vessel visit DAOs come first, then the truck
-     * visit DAOs, then the day reference DAO.
+     * visit DAOs, then the day reference DAO. Either the move stage or the confirmed move stage
+     * being COMPLETE marks a work instruction move complete.
      */
     public BiMonitorTransformer(@NotNull VesselVisitMetricDao inVvMerticDao,
                                 @NotNull VesselVisitAuxiliaryDao inVvAuxiliaryDao,
                                 @NotNull TruckVisitMetricDao inTvMetricDao,
                                 @NotNull TruckVisitAuxiliaryDao inTvAuxiliaryDao,
                                 @NotNull TimeDayRefDao inTimeDayRefDao) {
+        this(inVvMerticDao, inVvAuxiliaryDao, inTvMetricDao, inTvAuxiliaryDao, inTimeDayRefDao, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, followed by the choice of which stage
+     * marks a work instruction move complete. With inCountConfirmedMovesOnly true, only a COMPLETE
+     * confirmed move stage counts and the move stage alone is ignored; with false, either is enough.
+     */
+    public BiMonitorTransformer(@NotNull VesselVisitMetricDao inVvMerticDao,
+                                @NotNull VesselVisitAuxiliaryDao inVvAuxiliaryDao,
+                                @NotNull TruckVisitMetricDao inTvMetricDao,
+                                @NotNull TruckVisitAuxiliaryDao inTvAuxiliaryDao,
+                                @NotNull TimeDayRefDao inTimeDayRefDao,
+                                boolean inCountConfirmedMovesOnly) {
         _vvMerticDao = inVvMerticDao;
         _vvAuxiliaryDao = inVvAuxiliaryDao;
         _tvMetricDao = inTvMetricDao;
         _tvAuxiliaryDao = inTvAuxiliaryDao;
         _timeDayRefDao = inTimeDayRefDao;
+        _countConfirmedMovesOnly = inCountConfirmedMovesOnly;
     }
 
     @Override
@@ -91,11 +112,11 @@
             vvMetricRecord = _vvMerticDao.findBiMonitorRecord(pkObject);
         }
 
-        // At most one counter goes up per event, and only for a completed move; the move kind is
-        // tested as discharge, then load, then shift on board. For example, a completed discharge
-        // with a stored count of 4 records DSCH_MOVES = 5. Any other event records no change, but
-        // the update below still runs.
-        boolean moveCompleted = isMoveCompleted(inEvent);
+        // At most one counter goes up per event, and only for a move completed under the configured
+        // stage rule; the move kind is tested as discharge, then load, then shift on board. For
+        // example, a completed discharge with a stored count of 4 records DSCH_MOVES = 5. Any other
+        // event records no change, but the update below still runs.
+        boolean moveCompleted = isMoveCompleted(inEvent, _countConfirmedMovesOnly);
         if (moveCompleted && isVesselDischargeEvent(inEvent)) {
             vvMetricRecord.addFieldChange(new BiMonitorFieldChange("DSCH_MOVES",
                     vvMetricRecord.getDschMoveCount() + 1L, Long.class));
@@ -233,15 +254,18 @@
     private static final String[] VV_EVENT_COLUMNS = {"ETA", "ETD", "ATA", "ATD", "END_WORK"};
 
     /**
-     * Checks if a move is completed. That is is WI move stage is COMPLETE or confirmed WI move stage is COMPLETE.
-     */
-    private static boolean isMoveCompleted(@NotNull IBusEvent inEvent) {
+     * Checks if a move is completed. With inConfirmedOnly false, that is if the WI move stage is
+     * COMPLETE or the confirmed WI move stage is COMPLETE; with inConfirmedOnly true, only the
+     * confirmed WI move stage being COMPLETE counts.
+     */
+    private static boolean isMoveCompleted(@NotNull IBusEvent inEvent, boolean inConfirmedOnly) {
 
         WiMoveStageEnum moveStage = null;
 
-        // A stage field that is absent stays null, and COMPLETE.equals(null) is false, so that
-        // stage alone cannot mark the move complete.
-        if (inEvent.isFieldPresent(MovesField.WI_MOVE_STAGE)) {
+        // A stage field that is absent, or the move stage when only the confirmed stage counts,
+        // stays null, and COMPLETE.equals(null) is false, so that stage alone cannot mark the
+        // move complete.
+        if (!inConfirmedOnly && inEvent.isFieldPresent(MovesField.WI_MOVE_STAGE)) {
             moveStage = (WiMoveStageEnum) inEvent. getFieldValue(MovesField.WI_MOVE_STAGE);
         }
 
@@ -251,7 +275,8 @@
             moveConfirmedStage = (WiMoveStageEnum) inEvent.getFieldValue(MovesField.WI_CONFIRMED_MOVE_STAGE);
         }
 
-        // Either the move stage or the confirmed stage being COMPLETE is enough.
+        // Unless only the confirmed stage counts, either the move stage or the confirmed stage
+        // being COMPLETE is enough.
         return WiMoveStageEnum.COMPLETE.equals(moveStage) || WiMoveStageEnum.COMPLETE.equals(moveConfirmedStage);
     }
 
